Group rows stop offering "add group" once a node is deeper than level 5, and the toast says "最多5级". That limit is written into the row code twice, once for the click check and once for hiding the add icon. A screen that needs a shallower or deeper hierarchy cannot change it. Both copies also have to be kept equal by hand. Please make the maximum depth configurable per item instead of fixed. The default must stay exactly as today: same cut-off, same hidden icon, same toast text. The toast should state whatever limit is in force.

Today the add button's click listener in createNodeView checks childNode.getLevel() > 5. When that is true it shows the toast "最多5级" and returns. Otherwise it builds a type 2 EditDialog and hands it to startConfirm. Further down, the same comparison, childNode.getLevel() > 5, sets iv_add_group to GONE after it has been reset to VISIBLE. A comment above the click check already says it is the same limit that hides the icon. So the two places are meant to agree, but nothing in the code makes them agree. The toast text carries the number a third time, inside a string literal.

The gap is the fixed number. The class is a view holder that callers create with new NamedGroupItem(context) and optionally set a formatter on. It is created in three places in the group manager activity, at least once with a formatter and at least once without. So the type is already used as a small configurable unit. The depth limit is the obvious next knob: a different screen may want fewer levels, or more. The only way today is to copy the class or change the number in three places.

I want a single int field, maxLevel, that holds the deepest tree level whose rows may still add a child. It defaults to a public constant DEFAULT_MAX_LEVEL of 5 and has a setter and a getter. The comparison keeps its exact form, level > limit. So a node at the limit can still add a child, and one level deeper shows the toast. With the default of 5, a level 5 node opens the add dialog and a level 6 node is stopped, exactly as the present comment describes.

The toast text becomes "最多" + limit + "级". For the default this concatenates to "最多5级", character for character the current message. Nothing a user sees changes unless a caller opts in. The text and the number can no longer drift apart, which is the other half of the problem.

One subtle point is when the limit is read. The click listener is an anonymous class that runs long after createNodeView has returned. If it read the field at click time, a setMaxLevel call between building a row and tapping it would leave the row in a mixed state: the add icon hidden or shown under the old limit, and the click judged by the new one. I avoid that by copying the field into a final local, rowMaxLevel, right at the top of createNodeView. Both the click check and the visibility check then use that local. Each row keeps the limit it was built with, and its icon and its click always agree. The setter's comment says that it applies to rows built after the call.

I considered a private helper, something like canAddChild(node), that both places call. But it would still need to know which limit to use, and passing the captured value into a helper adds little over an inline comparison on the same local. Two inline comparisons against one local variable are easy to read and keep the existing structure. The comments near each check can also simply point at each other.

The setter needs a sanity bound. A negative limit is meaningless. A limit of 0 would forbid adding anywhere, because the rows that matter are probably at level 1 or deeper in this tree. That would silently turn the screen read-only, which is a different feature. I reject values below 1 with an IllegalArgumentException whose message includes the bad value. This matches how a misconfiguration should surface: loudly, at setup, not as a mysteriously missing icon. Any value from 1 up is accepted, and there is no upper cap. The indent keeps growing by 30dp per level and the row is horizontally scrollable, so deeper rows still lay out. They just have less room, as the existing padding comment already says.

The default-group branch is untouched. For a default group the click handler returns before the level check, and the visibility block sets iv_add_group to INVISIBLE after the level branch may have set it to GONE. The ordering comment, "first reset to visible and then narrowed", stays true. The level limit and the default flag still layer on the same starting state. Rename and delete do not look at the level at all, so they are unaffected.

Comments have to follow the change. The header comment at the top of the file gains a sentence saying that rows deeper than a configurable level, 5 by default, cannot add children. The comment above the click check currently names 5 and 6 literally. It needs to speak of the captured limit instead, keeping 5 and 6 only as the default example. The visibility check gets a short note that it uses the same captured value. The new field and setter carry javadoc explaining the inclusive meaning and the build-time capture.

A worked example. Take a node at level 6 with no setter called. Today the add click shows "最多5级" and the icon is GONE. Afterwards rowMaxLevel is 5 and 6 > 5, so the result is the same toast and the same GONE icon. Now call setMaxLevel(3) and build a node at level 4. Today it could add a child and its icon is visible. Afterwards 4 > 3, so the icon is GONE and a click shows "最多3级". A level 3 node under the same setting still opens the add dialog. With setMaxLevel(7), a level 6 node gets a visible add icon and opens the dialog, where today it is blocked.

Tests should pin down several things. The default constant is 5. A freshly constructed item reports 5 from getMaxLevel. setMaxLevel(0) and setMaxLevel(-1) throw and leave the value unchanged, while setMaxLevel(1) is accepted. For row behaviour, a row built at level maxLevel has a visible add icon and one built at maxLevel + 1 has it GONE. After building a row, changing the limit, and clicking, the row must still follow the old limit. The toast string for the default must be exactly "最多5级". Existing callers that never call the setter keep compiling and behaving identically, since the constructor and the other public methods keep their signatures.

@@ -3,7 +3,8 @@
  * button and a delete button, and wires each one to the dialogs GroupItem provides. Add opens a
  * type 2 input dialog, a long press on the name opens a type 1 rename dialog, and delete opens a
  * confirmation. Groups flagged as default refuse all three and hide the related controls. The
- * expand icon toggles the node through the tree view.
+ * expand icon toggles the node through the tree view. Rows deeper than a configurable level (5 by
+ * default) cannot add children: their add icon is hidden and a click shows a toast instead.
  */
 package com.cyrimex.xingxingll.module.main.me.group;
 
@@ -33,12 +34,42 @@
      */
     private NameFormatter formatter;
 
+    /**
+     * The limit used when no other one is set. A row at level 5 can still add a child, one at
+     * level 6 or deeper cannot.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 5;
+
+    /**
+     * The deepest tree level whose rows may still add a child group. Rows deeper than this hide
+     * the add icon, and a click that reaches them shows a toast naming this limit.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
     public interface NameFormatter {
         String format(String id);
     }
 
     public void setFormatter(NameFormatter formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * Sets the deepest tree level whose rows may still add a child group. The value is read when
+     * a row is built, so it applies to rows built after the call; rows built earlier keep the limit
+     * they were built with, for both the add icon and the add click.
+     *
+     * @throws IllegalArgumentException if maxLevel is below 1
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     public NamedGroupItem(Context context) {
@@ -52,6 +83,9 @@
     @Override
     public View createNodeView(final TreeNode childNode, final GroupNodeInfo gi) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Captured once so the add icon and the add click of this row always use the same limit,
+        // even if setMaxLevel is called after the row is built.
+        final int rowMaxLevel = maxLevel;
         // The indent level is getLevel() minus 2, floored at 0. Level 3 gives 10+30*1 = 40dp, level
         // 4 gives 70dp, and anything up to 2 gives 10dp.
         int level = childNode.getLevel() - 2;
@@ -79,10 +113,11 @@
                     // 默认的包装设备组不允许添加分组
                     return;
                 }
-                // This is the same limit that hides the add icon further down. A node at level 5
-                // can still add a child, but one at level 6 or deeper shows a toast and stops.
-                if (childNode.getLevel() > 5) {
-                    ToastUtil.show(context, "最多5级");
+                // This is the same limit that hides the add icon further down. A node at level
+                // rowMaxLevel can still add a child, but a deeper one shows a toast and stops.
+                // With the default of 5, level 5 may add and level 6 or deeper may not.
+                if (childNode.getLevel() > rowMaxLevel) {
+                    ToastUtil.show(context, "最多" + rowMaxLevel + "级");
                     return;
                 }
                 EditDialog.EditDialogOptions options = new EditDialog.EditDialogOptions()
@@ -139,7 +174,8 @@
         // default-group flag each apply on top of the same starting state.
         mainView.findViewById(R.id.iv_extend).setVisibility(View.VISIBLE);
         mainView.findViewById(R.id.iv_add_group).setVisibility(View.VISIBLE);
-        if (childNode.getLevel() > 5) {
+        // Same captured limit as the add click above.
+        if (childNode.getLevel() > rowMaxLevel) {
             mainView.findViewById(R.id.iv_add_group).setVisibility(View.GONE);
         }
         if (gi.isDefaultGroup()) {
